When the same old permission is registered with two different new permissions on the permission upgrade trigger, only the last one counts. The earlier one vanishes without a word: it is absent from the description, from the check and from the inserts. The note and document upgrade registers its note edit permission twice this way, so roles never get the first of the two. Every registered pair should take effect, in the order it was registered, including several new permissions for one old permission. Registering again must add, not replace. Repeating an identical pair should still count once.

The trigger keeps its policies in a LinkedMap keyed by the old permission, and addPermMapping is a bare put. A map holds one value per key, so a second call with the same old permission overwrites the first new permission. The field comment even states this: adding the same old permission twice replaces its earlier new permission. Nothing is thrown and nothing tells the caller that a policy has just been dropped.

That would be a harmless quirk if nobody registered an old permission twice, but the program does. The note and document upgrade group calls addPermMapping with TC_NOTEEDIT and TC_NOTEVIEW, and then with TC_NOTEEDIT and TC_NOTEEDITBODY. Those two calls read as two policies, and the class comment says the trigger can be configured with more than one. What survives is only the second, so the view permission is never handed out by this trigger.

The loss reaches all three consumers, because getDescription, isDMLNecessary and getDMLStatements each walk the key set of the same map and look up the single value. The description omits the lost pair, so someone reading it before an upgrade has no hint that a policy is missing. The check never counts roles for the lost permission. The statement array is sized from the key set, so there is no insert for it either.

Take three calls as an example: DOCVIEW to DOCEDIT, NOTEEDIT to NOTEVIEW, NOTEEDIT to NOTEEDITBODY. Under the present lines the map ends with two keys, the description has two bracketed pairs, and getDMLStatements returns an array of length two. With every pair kept, the description has three bracketed pairs, in the order of the calls, and the array has length three, with the NOTEVIEW insert in the middle.

The check can also give a different answer. Suppose three roles hold NOTEEDIT, none holds NOTEVIEW, and two already hold NOTEEDITBODY, and consider only the two note policies. Today the one remaining pair has an old count of 3 and a new count of 2, so it is passed over and isDMLNecessary returns false. With both pairs present, the first has an old count of 3 and a new count of 0, so the method returns true, which is what its stated rule calls for.

The root cause is the shape of the data, not any of the loops. A policy is a pair, and two policies may share a left-hand side. So I want to store pairs: a small private PermMapping class holding the old and the new permission, kept in an ArrayList in registration order. The three loops then become plain iterations over one flat sequence, and the casts that come with the raw LinkedMap and Iterator go away.

The nearer alternative is to keep the LinkedMap and make each value a collection of new permissions. I decide against it for two reasons. Each of the three consumers would need a nested loop, and the statement array would need a separately summed size. It would also change ordering when registrations are interleaved: A to X, B to Y, A to Z would come out as A to X, A to Z, B to Y. The order matters, since an insert for one policy can create the rows that a later policy selects from, so following the calls exactly is the safest promise to make.

One thing the map did give for free is that registering an identical pair twice left a single entry. A bare list would lose that: the pair would be printed twice and a second, pointless insert would be built. So addPermMapping looks for the pair first and adds it only when it is not there. The first position is kept, which is what a put on an existing key does in a LinkedMap too. A linear search is fine, because a trigger carries a handful of policies.

For that comparison I give the pair a narrow method, isFor, that takes the two permissions and compares both with equals. The map already leaned on the equality of SystemPermissionType for its keys, so this places no new demand on the type beyond using it for the second half of the pair. A full equals and hashCode on the pair would only pay off in a hash set, and nothing else here needs one.

Two policies sharing an old permission mean two inserts reading the same source rows. I see no clash there, since each one writes a different new permission. The comment in getDMLStatements says repeat inserts are prevented by a NOT IN clause inside each statement, so the extra statement should leave roles that already have the permission alone. The generated IDs of consecutive statements still deserve a check, though several statements against this table are already the normal case today.

I leave one existing trait as it is. isDMLNecessary answers for the whole trigger, and getDMLStatements then builds a statement for every policy, including ones the check alone would pass over. The comment there describes this as intended. The newly kept policy joins that arrangement: in the count example above, the NOTEEDITBODY insert is built along with the NOTEVIEW one. Filtering statements per policy would alter results for triggers that have no duplicate old permission at all, and that is a separate question.

For callers the signature of addPermMapping stays the same, so existing calls compile unchanged. A trigger whose old permissions are all distinct, like the contact upgrade with its four different ones, gets the same entries in the same order. The visible difference is limited to repeated old permissions: the second call now adds. Anyone who relied on a second call to correct an earlier one would notice, but I know of no such use, and the note policies clearly mean the opposite.

Several comments become false or too thin and have to move with the code. The field comment describes keys, values and replacement, and the comment at the top speaks of all three methods reading the same map. The description comment mentions an empty map. The class comment should say outright that policies may share an old permission, and addPermMapping, which has no comment today, should state that calls add up and that a repeated pair is ignored.

A test should pin the description first, since it needs no database: two new permissions for one old one give two bracketed pairs in call order, an interleaved third policy stays where it was registered, and an identical pair registered twice appears once. For the statements, the array length should match the number of distinct pairs. For the check, the case with counts 3, 0 and 2 is the useful one, because it returns false today and must return true afterwards.

@@ -4,7 +4,9 @@
  * counts to decide whether to run. getDMLStatements then builds one INSERT ... SELECT per mapping;
  * each copies the old permission's role rows under the new permission, with fresh IDs and public
  * IDs. The trigger runs after the upgrade. Mappings must be added before the upgrader asks for the
- * description, the check or the statements, since all three read the same map.
+ * description, the check or the statements, since all three read the same list. One old permission
+ * may be mapped to several new ones; every such pair is a mapping of its own, with its own check
+ * and its own statement.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -20,51 +22,66 @@
 import gw.datatype.GWJdbcType;
 import gw.entity.TypeKey;
 
-import java.util.Iterator;
-import java.util.Set;
-
-import org.apache.commons.collections.map.LinkedMap;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Version trigger provides the ability to add a privilege to an existing role based on
  * the policy that a role with <oldPriv> should be added <newPriv> as well. This version
- * trigger can be configured with more than one policy.
+ * trigger can be configured with more than one policy. Policies may share the same
+ * <oldPriv>, in which case a role holding it should be added each of their <newPriv>s.
  */
 public class NewPermissionVersionTrigger extends AbstractDMLVersionTrigger{
 
   /**
-   * Keyed by old permission, valued by new permission. LinkedMap keeps insertion order, so the
-   * description and the statements follow the order mappings were added in. Adding the same old
-   * permission twice replaces its earlier new permission.
-   */
-  private LinkedMap _permMappings;
+   * The registered pairs of old and new permission, without repeats. The list keeps insertion
+   * order, so the description and the statements follow the order mappings were added in. The same
+   * old permission may occur in several pairs, each with a different new permission.
+   */
+  private List<PermMapping> _permMappings;
 
   public NewPermissionVersionTrigger(
       int schemaMajorVersion,
       int platformDataModelSchemaVersion,
       int dataModelSchemaVersion) {
       super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
-      _permMappings = new LinkedMap();
-  }
-
+      _permMappings = new ArrayList<PermMapping>();
+  }
+
+  /**
+   * Registers one policy: roles that hold oldPerm should be given newPerm as well. Calls add up, so
+   * the same old permission can be registered with several new permissions. Registering a pair that
+   * is already present has no effect, and the pair keeps its first position.
+   */
   public void addPermMapping(SystemPermissionType oldPerm, SystemPermissionType newPerm) {
-    _permMappings.put(oldPerm, newPerm);
-  }
-
-  /**
-   * Lists each mapping as "(old -> new)" in insertion order. An empty map yields only the leading
-   * sentence.
+    if (!hasPermMapping(oldPerm, newPerm)) {
+      _permMappings.add(new PermMapping(oldPerm, newPerm));
+    }
+  }
+
+  private boolean hasPermMapping(SystemPermissionType oldPerm, SystemPermissionType newPerm) {
+    for (PermMapping mapping : _permMappings) {
+      if (mapping.isFor(oldPerm, newPerm)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists each mapping as "(old -> new)" in insertion order. An old permission with several new
+   * ones is listed once for each of them. Without any mapping only the leading sentence is
+   * returned.
    */
   @Override
   public String getDescription() {
     StringBuffer desc = new StringBuffer();
     desc.append("Update roles by adding permission based on the following mappings: ");
-    Set oldPerms = _permMappings.keySet();
-    for (Iterator iterator = oldPerms.iterator(); iterator.hasNext();) {
-      SystemPermissionType oldPerm = (SystemPermissionType) iterator.next();
-      SystemPermissionType newPerm = (SystemPermissionType) _permMappings.get(oldPerm);
-      desc.append("(").append(oldPerm.getCode()).append(" -> ").append(newPerm.getCode()).append(") ");
+    for (PermMapping mapping : _permMappings) {
+      desc.append("(").append(mapping.getOldPerm().getCode());
+      desc.append(" -> ").append(mapping.getNewPerm().getCode()).append(") ");
     }
     return desc.toString();
   }
@@ -78,20 +95,18 @@
    * Returns true as soon as any mapping has at least one role with the old permission and none
    * with the new one. For example, 3 roles hold old and 0 hold new, so it returns true. If 3 hold
    * old and 1 holds new, that mapping is skipped. A null count, from an empty permission literal,
-   * counts as zero for the new permission but never satisfies the old one.
+   * counts as zero for the new permission but never satisfies the old one. Mappings that share an
+   * old permission are judged one by one, so a new permission that is already in use does not hide
+   * another one that no role holds yet.
    */
   @Override
   protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor) {
-    Set oldPerms = _permMappings.keySet();
-    for (Iterator iterator = oldPerms.iterator(); iterator.hasNext();) {
-      SystemPermissionType oldPerm = (SystemPermissionType) iterator.next();
-      SystemPermissionType newPerm = (SystemPermissionType) _permMappings.get(oldPerm);
-
+    for (PermMapping mapping : _permMappings) {
       //Check if we should add this policy
       //iff. there are some roles hold <oldPriv>
       //     and there are no roles hold <newPriv>
-      Integer newCount = getRoleCountGrantedAPermission(newPerm);
-      Integer oldCount = getRoleCountGrantedAPermission(oldPerm);
+      Integer newCount = getRoleCountGrantedAPermission(mapping.getNewPerm());
+      Integer oldCount = getRoleCountGrantedAPermission(mapping.getOldPerm());
       if (oldCount != null && oldCount > 0) {
         if (newCount == null || newCount == 0) {
           return true;
@@ -114,20 +129,18 @@
   }
 
   /**
-   * Build the insert statements, one per permission mapping.
+   * Build the insert statements, one per permission mapping, in the order the mappings were added.
+   * An old permission with several new ones gets one statement for each of them.
    * @see AbstractDMLVersionTrigger#getDMLStatements(Upgrader)
    */
   @Override
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
     // Builds a statement for every mapping, including ones isDMLNecessary would skip. Repeat
     // inserts are avoided by the NOT IN clause in each statement, not here.
-    Set oldPerms = _permMappings.keySet();
-    WrappedSQLStatement[] statements = new WrappedSQLStatement[oldPerms.size()];
+    WrappedSQLStatement[] statements = new WrappedSQLStatement[_permMappings.size()];
     int i = 0;
-    for (Iterator iterator = oldPerms.iterator(); iterator.hasNext();) {
-      SystemPermissionType oldPerm = (SystemPermissionType) iterator.next();
-      SystemPermissionType newPerm = (SystemPermissionType) _permMappings.get(oldPerm);
-      statements[i] = insertRolePrivilege(newPerm, oldPerm);
+    for (PermMapping mapping : _permMappings) {
+      statements[i] = insertRolePrivilege(mapping.getNewPerm(), mapping.getOldPerm());
       i++;
     }
     return statements;
@@ -207,4 +220,34 @@
     String permID = PLDataTypes.typekey().asPersistentDataType().toSqlLiteral(permName);
     return permID;
   }
+
+  /**
+   * One policy of this trigger: a role that holds the old permission should be added the new
+   * permission as well.
+   */
+  private static class PermMapping {
+
+    private final SystemPermissionType _oldPerm;
+    private final SystemPermissionType _newPerm;
+
+    PermMapping(SystemPermissionType oldPerm, SystemPermissionType newPerm) {
+      _oldPerm = oldPerm;
+      _newPerm = newPerm;
+    }
+
+    SystemPermissionType getOldPerm() {
+      return _oldPerm;
+    }
+
+    SystemPermissionType getNewPerm() {
+      return _newPerm;
+    }
+
+    /**
+     * True only if both permissions match; sharing just the old permission makes a different policy.
+     */
+    boolean isFor(SystemPermissionType oldPerm, SystemPermissionType newPerm) {
+      return _oldPerm.equals(oldPerm) && _newPerm.equals(newPerm);
+    }
+  }
 }
